When the register button finds an empty field or two different passwords, the sign-up form shows one general alert. It does not say which field is at fault, reports one kind of problem at a time, and must be dismissed before anything can be corrected.

Show each problem at its own field instead, all of them together, and clear each message as soon as its field is fixed. A failed attempt should put the cursor in the first faulty field. A mismatch should also appear on leaving the repeated password. Done on the keyboard should submit like the button, and the keyboard should close when the request goes out. What counts as valid must not change.

The register button's `onClick` reduces the whole form to one value. `problem` is a nullable `Int` holding a string resource id, and the `when` picks `R.string.register_empty_field` if any of the four values is blank, `R.string.register_password_mismatch` if the passwords differ, and null otherwise. A non-null id opens an `AlertDialog`. The information about which field failed is lost inside `any { it.isBlank() }`, so the alert cannot pass it on even if its wording were better.

Take the username "ayse", an empty e-mail, the password "abc" and the confirmation "abd". At present the first branch wins, and the user gets the empty-field alert. They dismiss it, search for the gap, fill in the e-mail and press the button again, and only then does the mismatch alert appear. With the new check the same input gives two entries, the empty-field message for the e-mail and the mismatch message for the confirmation. Both show at once, and the cursor goes to the e-mail.

The core of the change is therefore a check that returns a map from field to message id instead of a single id. I put it in a plain function, `findRegisterProblems`, next to a small enum, `RegisterInput`, that names the four inputs. Keeping it outside the composable means it needs no Compose runtime, so it can be tested with ordinary strings. The enum gives the screen one key for messages, focus and visibility, where four parallel sets of variables would be easy to mix up.

The set of accepted forms must stay exactly as it is. Today a form passes when no value is blank and the two passwords are equal without trimming. The new function reports every blank value, and it reports a mismatch when both passwords are filled in and differ. If one password is blank, the form is already refused for that reason, so leaving out the mismatch there lets nothing through. The password "abc " against "abc" still counts as a mismatch, and a username of three spaces still counts as empty.

I leave the mismatch out in that case on purpose. Suppose the confirmation holds "abc" and the password is blank. Saying that the passwords differ is true but unhelpful, because the thing to fix is the password field, and its own message already says so. One message at the place of the fault is better than two messages for one omission.

The next question is when a message becomes visible. Showing everything from the first composition would paint an untouched form in errors. Waiting for the button would keep the mismatch hidden longer than necessary. So I keep a set, `revealed`, of the fields whose problems may be shown. A submit attempt reveals all four, and leaving a field reveals that one, but only if something has been typed into it. Passing through an empty field stays quiet, which also matters because opening the avatar picker may take focus away from a field.

The messages themselves are not stored. They are computed from the current values on each recomposition and filtered by `revealed`. The alternative is to store a map of errors and remove entries in each `onValueChange`, but the passwords make that fragile: correcting the first password has to clear a message under the second. With derived messages this works without extra code. The cost is that someone who goes back to retype the first password sees the mismatch until the two values agree again, and I accept that because the message is true the whole time.

`revealed` goes into `rememberSaveable`, unlike the old `problem`, which used plain `remember`. The typed values survive recreation of the activity, so the messages that describe them should survive too. Otherwise a rotation would leave a faulty form looking clean. A Kotlin set of enum values is serializable on the JVM, both when it is empty and after additions, so the default saver can handle it. `showPicker` keeps its plain `remember`, and only its comment needs correcting, since there is no alert any more.

For the cursor I create one `FocusRequester` per input and, on a failed attempt, ask for focus on the first key of the result. The function builds its map in the order in which the fields are drawn, and `mutableMapOf` keeps insertion order. The mismatch is added last and belongs to the last field, so the first key is always the topmost faulty field. In the earlier example that is the e-mail, not the confirmation.

Leaving a field needs a little care. `onFocusChanged` also reports the initial unfocused state when a field first appears. If that counted as leaving, values restored after a rotation would be revealed without any action by the user. `RegisterField` therefore remembers whether it had focus and calls `onLeave` only on a change from focused to unfocused.

The confirmation field already offers `ImeAction.Done`, but nothing handles it, so the keyboard's default action applies and no check runs. Since the mismatch appears on leaving the field, and Done alone does not leave it, that key would be the one way to finish typing and learn nothing. I route it through the same `submit` function as the button. The button is disabled while `registerState.isLoading` is true, but the key is not, so `submit` returns early during loading to prevent a second request. Handling Done replaces its default effect of closing the keyboard, so `submit` clears the focus just before it calls `viewModel.register`, for the button as well. When there is a problem, the keyboard stays open, because the user is about to type.

An alert is announced by a screen reader, and its replacement should not be silent. `RegisterField` passes `isError` and puts the message in the `supportingText` slot, and it also sets the message as the field's error semantics, so the specific text is available instead of a generic one. The error colours come from `authFieldColors()` or the theme behind it. I still have to check that they read well on the app's background.

I reuse the two existing string resources rather than write new texts. That keeps any translations working and leaves the resource files alone. The empty-field text was written for an alert, so its wording may sound slightly general under a single field, and that is worth a look on a device. The view model's own `errorMessage` keeps its place above the button, because it probably concerns the request as a whole. With the alert gone, `okText` has no remaining use and goes with it.

A test of the function should pin down four cases: a complete form with equal passwords gives an empty map, the earlier example gives exactly the e-mail and confirmation entries in that order, a blank password with a filled confirmation gives only the password entry, and "abc " against "abc" gives a mismatch. A UI test should confirm that a fresh form shows no messages, that a failed submit never reaches `viewModel.register`, that correcting the first password clears the message under the second, and that Done during loading sends nothing. A valid form must still pass the trimmed e-mail and username and the untouched password, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-up form and hands a checked request to AuthViewModel. The typed fields and the
- * chosen avatar are kept in saveable state on RegisterScreen. The register button checks them
- * locally, shows any problem in an alert, and otherwise calls viewModel.register. The screen then
- * follows registerState: a spinner while it is loading, the view model's error text, and a call to
+ * chosen avatar are kept in saveable state on RegisterScreen. The register button, or Done on the
+ * keyboard, checks them locally with findRegisterProblems. Each problem is shown under its own
+ * field and the first faulty field gets the focus; without problems the screen calls
+ * viewModel.register. A field that was typed in is also checked when the user leaves it. The screen
+ * then follows registerState: a spinner while it is loading, the view model's error text, and a call to
  * onRegister once isSuccess turns true. AvatarPickerDialog keeps its own draft selection and
  * passes it back only through onConfirm, which both stores the avatar and closes the picker.
  */
@@ -27,8 +29,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -43,7 +45,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -127,15 +135,6 @@
     )
 }
 
-@Composable
-private fun RowScope.okText() {
-    Text(
-        text = "Tamam",
-        color = ValdaRiaColors.primary,
-        fontWeight = FontWeight.Bold
-    )
-}
-
 /**
  * Drawn inside the small round badge on the avatar's bottom-right corner.
  */
@@ -153,10 +152,44 @@
     }
 }
 
+/** The text fields of the form, in the order they are drawn. */
+internal enum class RegisterInput { USERNAME, EMAIL, PASSWORD, CONFIRM_PASSWORD }
+
+/**
+ * Checks the form and returns a string resource id for every faulty field. The keys follow the
+ * order of the fields on screen, so the first key is the topmost problem; an empty map means the
+ * form can be sent.
+ */
+internal fun findRegisterProblems(
+    username: String,
+    email: String,
+    password: String,
+    confirmPassword: String
+): Map<RegisterInput, Int> {
+    val values = listOf(
+        RegisterInput.USERNAME to username,
+        RegisterInput.EMAIL to email,
+        RegisterInput.PASSWORD to password,
+        RegisterInput.CONFIRM_PASSWORD to confirmPassword
+    )
+    // mutableMapOf keeps insertion order, which the caller relies on for the focus.
+    val problems = mutableMapOf<RegisterInput, Int>()
+    values.forEach { (input, value) ->
+        // isBlank treats whitespace as empty, so a username of "   " is refused too.
+        if (value.isBlank()) problems[input] = R.string.register_empty_field
+    }
+    // A blank password already has its own message, so a mismatch is reported only when both are
+    // filled in. They are compared untrimmed, so "abc " and "abc" count as a mismatch.
+    if (password.isNotBlank() && confirmPassword.isNotBlank() && password != confirmPassword) {
+        problems[RegisterInput.CONFIRM_PASSWORD] = R.string.register_password_mismatch
+    }
+    return problems
+}
+
 /**
  * Registration: username, e-mail, the password twice and an avatar from the app's own set. An empty
- * field or two different passwords are refused here, before anything is sent; onRegister runs once
- * the account exists (sign-up also signs in).
+ * field or two different passwords are refused here, with a message at each field concerned, before
+ * anything is sent; onRegister runs once the account exists (sign-up also signs in).
  */
 @Composable
 fun RegisterScreen(onBack: () -> Unit, onRegister: () -> Unit, viewModel: AuthViewModel = hiltViewModel()) {
@@ -169,10 +202,38 @@
     var password by rememberSaveable { mutableStateOf("") }
     var confirmPassword by rememberSaveable { mutableStateOf("") }
     var avatar by rememberSaveable { mutableStateOf("") }
-    // Plain remember, so an open picker or alert is dropped when the activity is recreated.
+    // Plain remember, so an open picker is dropped when the activity is recreated.
     var showPicker by remember { mutableStateOf(false) }
-    // Holds a string resource id, not text; null means there is no alert to show.
-    var problem by remember { mutableStateOf<Int?>(null) }
+    // The fields whose problems may be shown, so an untouched form carries no messages. Saved like
+    // the typed values, so the messages outlive a configuration change together with them.
+    var revealed by rememberSaveable { mutableStateOf(emptySet<RegisterInput>()) }
+    val focusRequesters = remember { RegisterInput.values().associateWith { FocusRequester() } }
+    val focusManager = LocalFocusManager.current
+    // Derived from the current values, so a message disappears as soon as its cause is fixed, even
+    // when the fix is made in the other password field.
+    val problems = findRegisterProblems(username, email, password, confirmPassword)
+
+    fun shownProblem(input: RegisterInput): Int? = if (input in revealed) problems[input] else null
+
+    // Passing through a field without typing anything reveals nothing.
+    fun revealIfTyped(input: RegisterInput, value: String) {
+        if (value.isNotEmpty()) revealed = revealed + input
+    }
+
+    // Shared by the register button and the keyboard's Done action.
+    fun submit() {
+        // The button is disabled while loading, but the keyboard action is not.
+        if (registerState.isLoading) return
+        revealed = RegisterInput.values().toSet()
+        val firstFaulty = findRegisterProblems(username, email, password, confirmPassword).keys.firstOrNull()
+        if (firstFaulty != null) {
+            focusRequesters.getValue(firstFaulty).requestFocus()
+        } else {
+            // Clearing the focus closes the keyboard.
+            focusManager.clearFocus()
+            viewModel.register(email.trim(), password, username.trim(), avatar)
+        }
+    }
 
     // Keyed on the flag, so the effect runs again only when isSuccess changes; it calls onRegister
     // on the false-to-true change and does nothing on the change back to false.
@@ -198,28 +259,50 @@
             }
             TextButton(onClick = { showPicker = true }) { avatarChangeText() }
 
-            RegisterField(username, { username = it }, { usernameLabel() })
-            RegisterField(email, { email = it }, { emailLabel() }, KeyboardType.Email)
-            RegisterField(password, { password = it }, { passwordLabel() }, KeyboardType.Password)
+            RegisterField(
+                value = username,
+                onValueChange = { username = it },
+                label = { usernameLabel() },
+                problem = shownProblem(RegisterInput.USERNAME),
+                focusRequester = focusRequesters.getValue(RegisterInput.USERNAME),
+                onLeave = { revealIfTyped(RegisterInput.USERNAME, username) }
+            )
+            RegisterField(
+                value = email,
+                onValueChange = { email = it },
+                label = { emailLabel() },
+                problem = shownProblem(RegisterInput.EMAIL),
+                focusRequester = focusRequesters.getValue(RegisterInput.EMAIL),
+                onLeave = { revealIfTyped(RegisterInput.EMAIL, email) },
+                keyboardType = KeyboardType.Email
+            )
+            RegisterField(
+                value = password,
+                onValueChange = { password = it },
+                label = { passwordLabel() },
+                problem = shownProblem(RegisterInput.PASSWORD),
+                focusRequester = focusRequesters.getValue(RegisterInput.PASSWORD),
+                onLeave = { revealIfTyped(RegisterInput.PASSWORD, password) },
+                keyboardType = KeyboardType.Password
+            )
             // Only the last field uses ImeAction.Done; the others keep the default Next.
-            RegisterField(confirmPassword, { confirmPassword = it }, { confirmPasswordLabel() }, KeyboardType.Password, ImeAction.Done)
-
-            // Errors reported by the view model show inline, while local validation errors go to
-            // the alert below.
+            RegisterField(
+                value = confirmPassword,
+                onValueChange = { confirmPassword = it },
+                label = { confirmPasswordLabel() },
+                problem = shownProblem(RegisterInput.CONFIRM_PASSWORD),
+                focusRequester = focusRequesters.getValue(RegisterInput.CONFIRM_PASSWORD),
+                onLeave = { revealIfTyped(RegisterInput.CONFIRM_PASSWORD, confirmPassword) },
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+                onDone = { submit() }
+            )
+
+            // Errors reported by the view model show here, while local validation errors show under
+            // the fields they belong to.
             registerState.errorMessage?.let { ErrorText(it) }
             Button(
-                onClick = {
-                    problem = when {
-                        // isBlank treats whitespace as empty, so a username of "   " fails here
-                        // before any request is made.
-                        listOf(username, email, password, confirmPassword).any { it.isBlank() } -> R.string.register_empty_field
-                        // The passwords are compared untrimmed, so "abc " and "abc" count as a
-                        // mismatch.
-                        password != confirmPassword -> R.string.register_password_mismatch
-                        else -> null
-                    }
-                    if (problem == null) viewModel.register(email.trim(), password, username.trim(), avatar)
-                },
+                onClick = { submit() },
                 enabled = !registerState.isLoading,
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 shape = RoundedCornerShape(12.dp),
@@ -235,16 +318,6 @@
         }
     }
 
-    // Dismissing the alert or pressing its button clears problem, and that removes the dialog.
-    problem?.let { message ->
-        AlertDialog(
-            onDismissRequest = { problem = null },
-            confirmButton = { TextButton(onClick = { problem = null }) { okText() } },
-            text = { Text(stringResource(message)) },
-            containerColor = ValdaRiaColors.surface,
-            textContentColor = ValdaRiaColors.onSurface
-        )
-    }
     // The picker only exists while showPicker is true, so it enters composition again on each
     // opening.
     if (showPicker) {
@@ -253,14 +326,25 @@
     }
 }
 
+/**
+ * One text field of the form. problem is a string resource id shown under the field, or null when
+ * there is nothing to show; onLeave runs when the field loses the focus it had.
+ */
 @Composable
 private fun RegisterField(
     value: String,
     onValueChange: (String) -> Unit,
     label: @Composable () -> Unit,
+    problem: Int?,
+    focusRequester: FocusRequester,
+    onLeave: () -> Unit,
     keyboardType: KeyboardType = KeyboardType.Text,
-    imeAction: ImeAction = ImeAction.Next
+    imeAction: ImeAction = ImeAction.Next,
+    onDone: () -> Unit = {}
 ) {
+    val message = problem?.let { stringResource(it) }
+    // onFocusChanged also reports the initial unfocused state, which must not count as leaving.
+    var hadFocus by remember { mutableStateOf(false) }
     // Only fields given KeyboardType.Password are masked, so both password fields hide their
     // input.
     OutlinedTextField(
@@ -268,11 +352,22 @@
         onValueChange = onValueChange,
         label = label,
         singleLine = true,
+        isError = message != null,
+        supportingText = if (message == null) null else { { Text(message) } },
         visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
         colors = authFieldColors(),
         shape = RoundedCornerShape(12.dp),
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .onFocusChanged { focus ->
+                if (hadFocus && !focus.isFocused) onLeave()
+                hadFocus = focus.isFocused
+            }
+            // Gives screen readers the specific message for the field.
+            .semantics { if (message != null) error(message) }
     )
 }
 
